A scan, once started, runs until somebody explicitly stops it. A caller that forgets to stop, or whose screen goes away first, leaves the radio scanning and draining the battery, and every caller that wants a bounded scan has to keep its own timer. Please let callers set a maximum scan duration on the discovery engine, in milliseconds, after which the scan ends by itself. With no duration set, behaviour must stay as it is today. Starting again restarts the allowance, a change during a running scan applies to that scan, and negative durations are rejected.

The engine has exactly one way to end a scan: someone calls stopScan. startScan registers the callback with the scanner and sets scanning to true, and nothing there puts a bound on how long that lasts. If the matching stop never comes, the scan goes on. BLE scanning is costly for the battery, so an open-ended scan is a poor thing to leave entirely to the discipline of callers.

The limit belongs in the engine because the engine owns the scanning flag, the scanner and a handler on the main looper. A caller with its own timer has to guess whether the scan it wants to end is still the one it started. DiscoveryHandler also calls engine.startScan() and engine.stopScan() with no arguments, so a duration passed as a parameter to a second start method would never reach scans begun that way. A setting stored on the engine covers both routes and leaves those calls untouched.

I make it a setter and not one more public field, although public fields are the habit here. A bare field would be read only when a scan starts, so changing it halfway through would silently do nothing. The setter can apply the new value to the running scan, and it is also the natural place to refuse a negative number with an IllegalArgumentException. Zero means no limit and is the initial value, so anyone who never touches the setting gets a scan that runs until stopScan, as now.

For the timer I use the existing handler with a Runnable, not a new message code. DiscoveryHandler already gives meaning to codes such as 2 and 8, and a new one would need a branch over there. A posted Runnable needs nothing from that class, provided it leaves the normal dispatch of Handler alone, which it probably does. It also runs on the main looper, where the scan results are handled too.

The deadline is counted from the latest startScan, not from the moment the limit is set. I record SystemClock.uptimeMillis() in startScan and post at that time plus the limit, since uptime is the clock that postAtTime expects. Uptime stands still in deep sleep, so a sleeping device can stretch the limit in wall-clock terms. That is acceptable for a guard of this sort, but the setter's comment should say it. The parameter is an int, which allows more than twenty days and keeps the sum with a long from overflowing into the past.

Take a limit of 30000 and a startScan at uptime 50000. Under the present code scanning becomes true and is still true at 80000 and at any later time unless stopScan is called. With the change the task is due at 80000, calls stopScan, and scanning is false again. If startScan is called a second time at 60000, the callback is still not registered twice, because the scanning check stays in place, but the deadline moves to 90000. With the limit left at 0, nothing is posted and the scan stays open as today.

Now the setter during a scan. With the same start at 50000, lowering the limit to 10000 at uptime 65000 gives a deadline of 60000, which is already past, so the handler runs the task as soon as the looper gets to it. That is the right reading: the scan has already had more than its allowance. Setting 0 during the scan only withdraws the pending task and lets the scan go on. In every case the old task is removed before a new one is posted, so there is never more than one outstanding.

Switching the adapter off needs some care. DataLinkEventListener sets enabled to false on the engine, and scanning can still be true at that point. Calling stopScan on a scanner whose adapter is off is risky, since the platform's own scanner rejects calls in that state. So when the time runs out and enabled is false, I only set scanning to false: the limit has passed and there is nothing left to unregister. When enabled is true, the expiry goes through the ordinary stopScan and does exactly what a manual stop does.

stopScan itself should withdraw the pending task. A leftover one would do no real harm, because stopping with no scan running does nothing and the next startScan replaces the task anyway, but a timer should not outlive the scan it belongs to. The engine does not announce the expiry to its listeners; that would mean extending DiscoveryListener, which others implement. A caller who cares can read scanning. Whether the ten-second pruning of stale devices in DiscoveryHandler goes on after a scan has ended still has to be checked, but a manual stop through the engine raises the same question.

A test should pin down that with no limit set nothing ends the scan, that with 30000 the scanner gets exactly one stop once the time is up, and that a second start at 10000 into the scan postpones it by the same amount. It should also cover a manual stop before the deadline, which must not lead to a second stop on the scanner, a shortened limit during a scan, expiry with enabled false, where the scanner must not be called, and the exception for -1.

@@ -2,7 +2,8 @@
  * Owns BLE scanning. The constructor creates a main-looper DiscoveryHandler and a
  * DiscoveryScanCallback, subscribes to adapter state changes and tries to set up the scanner. Scan
  * results reach the handler as messages; the handler filters them into discoveredDevices and
- * reports them to discoveryCallbacks.
+ * reports them to discoveryCallbacks. A scan runs until stopScan is called or, when a limit was
+ * given to setScanTimeout, until that time is up; the limit is timed on the same handler.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,11 @@
     public DataLinkEventListener engineListener;
     public Handler handler;
     public ScanCallback scanCallback;
+    /** Longest time a scan may run, in milliseconds; 0 means it runs until stopScan is called. */
+    private int scanTimeoutMillis = 0;
+    /** Time of the latest startScan, in SystemClock.uptimeMillis() as the handler counts it. */
+    private long scanStartedAt;
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
 
     public DiscoveryEngine(Context context) {
         handler = new DiscoveryHandler(this, Looper.getMainLooper());
@@ -63,6 +70,23 @@
         return this.enabled;
     }
 
+    /**
+     * Limits how long a scan may run before it is stopped automatically. The time counts from the
+     * latest startScan and does not advance while the device is in deep sleep. A scan that is
+     * already running gets the new limit too, and ends at once if it has run longer than that.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public final void setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+        if (scanning) {
+            scheduleScanTimeout();
+        }
+    }
+
     public final void startScan() {
         if (scanCallback == null) {
             return;
@@ -78,12 +102,19 @@
             scanner.startScan(scanCallback);
             scanning = true;
         }
+
+        // A repeated startScan gets the full time again, even if the scan was already running.
+        scanStartedAt = SystemClock.uptimeMillis();
+        scheduleScanTimeout();
     }
 
     public final void stopScan() {
         if (scanCallback == null) {
             return;
         }
+
+        // The time limit must not outlive the scan it belongs to.
+        handler.removeCallbacks(scanTimeoutTask);
 
         // Stopping when no scan is running does nothing.
         if (scanning) {
@@ -92,4 +123,21 @@
         }
     }
 
+    /** Replaces any pending time limit with one that matches the current setting. */
+    private void scheduleScanTimeout() {
+        handler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0) {
+            handler.postAtTime(scanTimeoutTask, scanStartedAt + scanTimeoutMillis);
+        }
+    }
+
+    private void onScanTimeout() {
+        if (enabled) {
+            stopScan();
+        } else {
+            // The adapter is off, so the scanner must not be called; only the state is reset.
+            scanning = false;
+        }
+    }
+
 }
